On the about screen, the website, privacy policy and feedback entries are only useful when some installed app can take over. On a device without a browser, or with no app that accepts a plain-text share, a tap ends in an uncaught exception, and the user never learns the address behind the entry. A tap that nothing can handle should instead leave the address on the clipboard and say so in a short message. Users should also be able to copy any of these three addresses by long-pressing its entry. Taps that work today must behave as before.

The three external entries on this screen share one shape. Each click listener logs an event through logCustomEvent, builds an implicit intent and passes it to startActivity. The website and privacy entries use ACTION_VIEW with a parsed address from a string resource, while the feedback entry uses ACTION_SEND with type text/plain, a recipient and a subject. None of the three listeners considers that the intent may find no receiver.

That omission is the cause of the problem. For an implicit intent that matches no activity, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the exception leaves the click handler on the main thread, which normally ends the app. A device with the browser disabled, a restricted work profile or a television box is enough to get there. An about screen should not be able to bring the app down because of what else is installed.

Catching the exception alone would leave a tap that silently does nothing, which is hardly better for the user. What the user wants is the address, and the screen already holds it. Putting it on the clipboard lets them use it on another device or paste it into an app that did not register for the intent. A Toast then has to say what happened, because a clipboard change is otherwise easy to miss.

Once the screen can copy an address, it makes sense to offer that on purpose as well. Someone may want to send the privacy page to a colleague, or write feedback from a different mail account, without opening anything first. A long press is the usual gesture for this on Android, and these three text views set no long-click listener here. The gesture therefore adds something without altering what a tap means.

I considered asking the package manager beforehand with resolveActivity and only starting the intent when it returns something. That is the weaker check. From Android 11 on, package visibility rules can make it return null although startActivity would succeed, unless the manifest declares matching queries. It also leaves a gap between the check and the start. Trying the start and catching ActivityNotFoundException asks the system the exact question that matters, and it needs no manifest entry.

I catch only ActivityNotFoundException and not a wider type. Another failure, such as a SecurityException from a receiver that this app may not start, has a different cause, and the message that no app can open the address would be wrong for it. Such errors keep propagating as they do now.

Adding a try block and a long-click listener to each of the three listeners would triple the same code. I therefore let one private function, setUpLink, connect a view to its event name, its address, a readable name for that address and a function that creates the intent. The acknowledgements entry stays outside it. It opens a screen through its own getLaunchIntent and has no external address that anyone could copy.

The intent is created on every tap rather than once during setup. The present listeners also build a fresh one each time, and startActivity may modify the intent it receives, so sharing one instance between taps would be a needless risk. The two web addresses, in contrast, are now read from resources in onCreate, because both the tap and the long press need them. They are plain string lookups, so the cost does not matter.

The order inside a tap stays as it is: the event is logged first and the start is attempted afterwards. With a browser present, a tap on the website entry logs "Link to Developer Website" and starts an ACTION_VIEW intent for the velos_website string, both under the present lines and under the new ones. The privacy entry likewise keeps "Link to Privacy Policy", and the feedback intent keeps its action, type, recipient array and subject.

Without a browser, the same website tap gives different results. The present listener logs "Link to Developer Website" and then throws out of the handler. The new code logs the same event, catches the exception, places the website address on the clipboard and shows "No app can open this. Website address copied". A long press on that entry places the same text on the clipboard and shows "Website address copied", with no intent started and no event logged. Copying is not following a link, so reusing the link event would distort its counts.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get the copied address and an opened browser from one gesture. Another side effect is worth accepting knowingly: the failed tap overwrites whatever the clipboard held before. I think that is reasonable, since it happens only when the tap would otherwise crash, and the message states it. Android 13 and later also show their own confirmation of a copy, so users there see two hints. I keep the Toast on every version, because the system hint does not explain why nothing opened.

The feedback recipient is currently a literal inside the listener. It is now needed both in EXTRA_EMAIL and on the clipboard, so it becomes a private constant in the companion object, and the two uses cannot drift apart. The new messages are literals in the code, as the feedback subject already is. If the app is translated, they should probably move to string resources together with that subject, but that is a separate step. The overview comment at the top of the file also has to mention the copying, since it describes what the entries do.

Nothing changes for the rest of the program. BrowseActivity starts this screen through getLaunchIntent, which keeps its signature and its intent without extras. AboutTest reads the text of tvDescriptionAbout as a Spanned, and the span code just above the link setup is not touched.

A test should pin down both paths for each of the three entries. With startActivity succeeding, a click yields the expected action and data, or the expected recipient and subject for feedback, and the clipboard stays as it was. With startActivity throwing ActivityNotFoundException, a click does not throw, and the primary clip contains exactly the address. A long click returns true, fills the clipboard and starts no activity. If the existing tests run on Robolectric, which seems likely, its shadow application can be told to check for matching activities, and that reproduces the missing browser without a special device.

@@ -2,11 +2,15 @@
  * Shows the about screen: a white window with dark status bar icons, a toolbar with an Up arrow,
  * and a description whose inserted name is coloured and bolded. Four text views open, in turn, a
  * website, a privacy page, an email composer and the acknowledgements screen. Each tap is logged
- * through logCustomEvent before its intent is started. Up and the toolbar home item both lead to
- * the same back navigation.
+ * through logCustomEvent before its intent is started. The website, privacy and feedback views
+ * also copy their address on a long press, and a tap on them does the same when no app can open
+ * the address. Up and the toolbar home item both lead to the same back navigation.
  */
 package com.melnotra.seasonal.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -31,6 +36,9 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Used both as the recipient of the feedback message and as the text that is copied.
+        private const val FEEDBACK_ADDRESS = "feedback@app.example"
+
         /**
          * Builds an explicit intent with no extras, so callers can start this screen from any
          * Context.
@@ -92,34 +100,73 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tvWebsite.setOnClickListener {
-            logCustomEvent("Link to Developer Website")
-            val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.velos_website)))
-            startActivity(intent)
+        setUpLink(tvWebsite, "Link to Developer Website", "Website address",
+                resources.getString(R.string.velos_website)) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
         }
-        tvPrivacy.setOnClickListener {
-            logCustomEvent("Link to Privacy Policy")
-            val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.privacy_url)))
-            startActivity(intent)
+        setUpLink(tvPrivacy, "Link to Privacy Policy", "Privacy policy address",
+                resources.getString(R.string.privacy_url)) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
         }
-        tvFeedback.setOnClickListener {
-            logCustomEvent("Link to Feedback")
-            // ACTION_SEND with type text/plain lets the user pick any app that accepts plain-text
-            // shares, with the recipient and subject already filled in.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL,
-                    arrayOf("feedback@app.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Seasonal")
-            startActivity(intent)
+        setUpLink(tvFeedback, "Link to Feedback", "Feedback address",
+                FEEDBACK_ADDRESS) { address ->
+            createFeedbackIntent(address)
         }
         tvAcknowledgements.setOnClickListener {
             logCustomEvent("Link to Acknowledgements")
             startActivity(AcknowledgementsActivity.getLaunchIntent(this))
 
         }
+    }
+
+    /**
+     * Connects a text view to an address outside the app. A tap logs [eventName] and starts the
+     * intent made by [createIntent]. A long press only copies the address. [addressName] is what
+     * the messages to the user call the address.
+     */
+    private fun setUpLink(view: TextView, eventName: String, addressName: String, address: String,
+                          createIntent: (String) -> Intent) {
+        view.setOnClickListener {
+            logCustomEvent(eventName)
+            openOrCopy(createIntent(address), addressName, address)
+        }
+        view.setOnLongClickListener {
+            copyAddress(addressName, address, "$addressName copied")
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the address if no installed app can handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, addressName: String, address: String) {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would in fact handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(addressName, address, "No app can open this. $addressName copied")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so with the given message.
+     */
+    private fun copyAddress(addressName: String, address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressName, address))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun createFeedbackIntent(address: String): Intent {
+        // ACTION_SEND with type text/plain lets the user pick any app that accepts plain-text
+        // shares, with the recipient and subject already filled in.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Seasonal")
+        return intent
     }
 
     override fun onSupportNavigateUp(): Boolean {
